The label row understands exactly two badge tags, "HOT" and "NEW". Any other non-empty tag is neither drawn nor cleared, so a reused cell keeps the badge of whichever label it showed before, and the wrong label looks hot or new.

Let the screen that owns the row decide which badge kinds exist: add a kind with its own icon, change the icon of a known kind, or switch a kind off. A tag of no known kind must show no badge. "HOT", "NEW" and empty tags must look as they do today without any extra setup.

The badge part of getView is a chain of three conditions on the tag at the cell's position. An empty tag makes mHotIv invisible, "HOT" makes it visible with icon_label_hot, and "NEW" makes it visible with icon_label_new. There is no final else, so a tag that is non-empty and neither of those two words runs through the chain without touching the image view at all.

That silence is harmful because the cells are reused. When a view comes back through getView, its holder still has the visibility and the image from its last binding. Every other property of the cell is rewritten on each pass, the label text included, but the badge is rewritten only if the tag happens to match a branch. The result depends on which label the cell showed earlier.

Take tags of "HOT" and "SALE". A cell is bound for position 0, so mHotIv is visible with icon_label_hot. The same cell is later handed back for position 1. Under the present lines "SALE" is not empty, does not equal "HOT" and does not equal "NEW", so nothing happens and the second label appears with the hot icon. Had the cell last shown a label with an empty tag, the same "SALE" label would have no badge. With the new lines the lookup for "SALE" finds nothing, gives NO_BADGE, and the image view becomes invisible in both histories.

The smallest repair is a closing else that hides the view. It would cure the stale badge but leave the real limit in place: the set of kinds is fixed inside the drawing code, and each new kind means another copy of the same two calls with a different icon. Since the tags come in from the owner as plain strings, it makes sense that the owner can also say which strings mean something.

So I keep a map from tag text to icon resource in the adapter and let setBadge write to it. The constructor puts in "HOT" and "NEW" with the icons they have now, which means an owner that never calls setBadge gets the same two badges as before. AnchorActivity builds the adapter with only a context and then calls setLabels and setTags, so it needs no change.

I considered passing the map through the constructor, or replacing the tag strings with a badge type. Either would push work onto the existing caller for no gain, because it already holds a string array. A map per adapter instance also seems better than a static one: two rows on different screens can then use different kinds without one altering the other.

The lookup goes into its own small method, badgeIcon. It keeps the StringUtil.isEmpty check in front of the map, so an empty tag continues to mean that the label has no badge, even if somebody registers an icon under an empty string. Anything else is looked up as it stands. Matching remains case sensitive, as it is with equals today, so "hot" is an unknown kind and now reliably shows nothing. Making it lenient would be a separate decision about the data.

NO_BADGE is 0, which Android never hands out as a valid resource id, so it can share the int with real icons. It is public because it has a use for the owner as well: registering a known tag with NO_BADGE switches that kind off. For example, after setBadge("NEW", LabelAdapter.NO_BADGE) a label tagged "NEW" gets an invisible badge, while one tagged "HOT" is untouched. That avoids a second method just for removal.

Applying the result belongs to the ViewHolder, in bindBadge. It has two outcomes and each sets the visibility explicitly, so no path can leave the earlier state standing. I keep INVISIBLE and do not move to GONE, since the present code reserves the badge's space and a change there could shift the layout. The icon is set before the view is made visible; both happen within the same binding, so the order makes no difference on screen.

The indexing stays as it is: getView reads tags[position], so the tags array must still be present and long enough for every cell that is drawn. I leave the comment about that beside the call, and move the remark about INVISIBLE to the method where it now applies. setBadge follows the habit of setTags and setLabels in only storing what it is given. Calling it while the row is on screen therefore needs notifyDataSetChanged afterwards, and the class comment has to say so.

The class comment also claims that a label can carry a "HOT" or "NEW" badge, which would become too narrow. I rewrite that passage to describe the lookup, the two kinds known from the start, and what an unknown tag does. The sentence on selectedPosition stays, because the owner still sets that field directly.

A test should bind one view for a "HOT" label and pass that same view back for a label tagged "SALE", expecting mHotIv to be invisible. It should then register "SALE" with an icon, bind again and expect it visible. Beyond that, it is worth pinning that "HOT" and "NEW" show up with no setup, that an empty tag hides the badge, that a kind registered with NO_BADGE hides it too, and that registering a known tag again replaces its icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable labels, drawing the one at selectedPosition with white text on a blue
- * background and all others with grey text on white. Each label can carry a "HOT" or "NEW" badge
- * taken from the tags array at the same index. setLabels and setTags only replace the arrays, so
- * both must be set before the list draws and followed by notifyDataSetChanged. selectedPosition is
- * public, and the owner changes it directly and then refreshes.
+ * background and all others with grey text on white. Each label can carry a badge, chosen by the
+ * tag at the same index of the tags array. The kinds "HOT" and "NEW" are known from the start;
+ * setBadge adds further kinds, changes the icon of a known one or switches it off. A tag of no
+ * known kind shows no badge. setLabels and setTags only replace the arrays, so both must be set
+ * before the list draws and followed by notifyDataSetChanged. setBadge does not refresh either.
+ * selectedPosition is public, and the owner changes it directly and then refreshes.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -24,13 +26,24 @@
 import com.my.utils.strings.StringUtil;
 import com.my.widget.GradientView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelAdapter extends BaseAdapter {
     public int selectedPosition = 0;
     String[] labels, tags;
     Context context;
 
+    // Stands in place of an icon resource where no badge is to be drawn.
+    public static final int NO_BADGE = 0;
+
+    // Icon resource of each badge kind, keyed by the tag that asks for it. Case matters.
+    private final Map<String, Integer> badgeIcons = new HashMap<>();
+
     public LabelAdapter(Context context) {
         this.context = context;
+        badgeIcons.put("HOT", R.mipmap.icon_label_hot);
+        badgeIcons.put("NEW", R.mipmap.icon_label_new);
     }
 
     @Override
@@ -55,6 +68,15 @@
         return i;
     }
 
+    // The icon to draw for a tag. An empty tag and a tag of no known kind both give NO_BADGE.
+    private int badgeIcon(String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            return NO_BADGE;
+        }
+        Integer iconRes = badgeIcons.get(tag);
+        return iconRes == null ? NO_BADGE : iconRes;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -74,16 +96,8 @@
         }
         holder.mLableTv.setText(labels[position]);
         // tags is indexed by the same position, so it must be non-null and at least as long as the
-        // count. INVISIBLE hides the badge but keeps its space in the layout.
-        if (StringUtil.isEmpty(tags[position])) {
-            holder.mHotIv.setVisibility(View.INVISIBLE);
-        } else if (tags[position].equals("HOT")) {
-            holder.mHotIv.setVisibility(View.VISIBLE);
-            holder.mHotIv.setImageResource(R.mipmap.icon_label_hot);
-        } else if (tags[position].equals("NEW")) {
-            holder.mHotIv.setVisibility(View.VISIBLE);
-            holder.mHotIv.setImageResource(R.mipmap.icon_label_new);
-        }
+        // count.
+        holder.bindBadge(badgeIcon(tags[position]));
         return view;
     }
 
@@ -95,6 +109,13 @@
         this.labels = labels;
     }
 
+    // Sets the icon drawn for labels with the given tag, replacing the one known so far. NO_BADGE
+    // as the icon switches the kind off. Like the setters above, this only stores the value, so a
+    // row already on screen needs notifyDataSetChanged afterwards.
+    public void setBadge(String tag, int iconRes) {
+        badgeIcons.put(tag, iconRes);
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_lable_tv)
         GradientView mLableTv;
@@ -104,5 +125,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the visibility in either case, because a recycled cell still carries the badge of
+        // the label it showed before. INVISIBLE hides the badge but keeps its space in the layout.
+        void bindBadge(int iconRes) {
+            if (iconRes == NO_BADGE) {
+                mHotIv.setVisibility(View.INVISIBLE);
+            } else {
+                mHotIv.setImageResource(iconRes);
+                mHotIv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
